A palette can only be built by passing 32 unnamed long arguments in one exact order, and read only through hard-coded field names. Nothing lets code address a color by its role: a settings screen, an override table or a diagnostic cannot list the colors, look one up from a stored name, or build a palette by name without risking a silent swap. We want each color to be addressable by its role, listed in the palette's own order and found by its field name. We also want palettes built from a role-to-color mapping that refuses to proceed when any role is missing.

Today HyperColors is a plain holder of 32 public final long fields with value semantics. The only way to get an instance is the constructor, and the only way to read a color is to name its field in source. Callers do exactly that: they write colors.textPrimary, theme.liquidEditOverlayBg and so on. That works for code that knows at compile time which color it wants. It does nothing for code that needs to treat the palette as data.

The constructor javadoc states the main hazard itself. All 32 parameters are long and positional, so swapping two arguments compiles and silently exchanges the colors. The order is also not the declaration order, because cardBackground is second in the parameter list but declared after the three page gradient fields. Anyone who assembles a palette from a source keyed by name has to translate names into positions by hand and get all 32 right. Examples of such a source are a theme editor, a set of overrides, or a derived variant of an existing palette.

The gap is on the read side too. To show every color in a settings or calibration screen, or to let a stored setting refer to "the border color", a caller would need its own 32-branch mapping from names to fields. Every such copy would have to be kept in step with this class. The class already has a single canonical order, the one shared by the constructor, equals, hashCode and toString. It also already uses the field names as labels in toString. That makes it the natural owner of a role vocabulary.

So I give the palette a nested enum, Token, with one constant per color declared in constructor order. Each constant carries fieldName, the exact name of the matching public field. Token.values() then walks the palette in the same order the other members use. forFieldName turns a stored or typed name back into a token. The match is exact and case-sensitive, and the method returns null when nothing matches, so a caller can tell an unknown name from a known one without catching anything.

On top of the enum, get(Token) returns the color for a role through a switch over all 32 constants. toTokenMap returns a read-only EnumMap snapshot of every color. Because EnumMap iterates in ordinal order, the map also follows constructor order. The switch ends in a default that throws IllegalArgumentException. It cannot be reached with the current constants, but Java needs a terminal statement after an enum switch, and throwing is better than returning a made-up color. A null token throws NullPointerException from the switch itself, which fits a method whose argument is never legitimately null.

For construction, fromTokens takes a Map<Token, Long>. It first walks Token.values() and collects every token whose value is absent or null. If any are missing it throws IllegalArgumentException with a message that starts "Missing colors: " and lists the field names in constructor order, separated by ", ". No palette is created in that case. Only when every role is present does it call the existing constructor, passing the values unboxed in parameter order. That one call is the single place in the class where roles are mapped to positions, so it is the only place where positions have to be kept right.

I considered a fluent builder with one named setter per color instead. It also removes positional mistakes, but it adds 32 more methods that would each have to track the field list. It also does not help code that holds colors in a collection or needs to enumerate them. A map keyed by an enum gives named construction, enumeration and lookup with one vocabulary. The enum can be iterated, so the "all roles present" check is a loop rather than 32 hand-written guards.

I also considered making equals, hashCode and toString iterate over Token. Their comments already point out how fragile the hand-nested chains are. But those methods work and their output is what existing code relies on, so I leave them exactly as they are. The new members only add to the API. The constructor signature, the public fields and the three value methods are untouched. Every existing field read keeps compiling and returns the same value.

A concrete example: a map holding all 32 tokens except BORDER and DIVIDER. fromTokens scans in constructor order, where border comes before divider. It throws IllegalArgumentException("Missing colors: border, divider") and never reaches the constructor. With the present code the same mistake has no named form. The closest equivalent is passing border's and divider's values to the constructor in the wrong order, which builds a palette whose border is drawn with the divider color, and nothing notices.

A second example: Token.forFieldName("cardBackground") returns CARD_BACKGROUND, and get(CARD_BACKGROUND) returns the same long as reading the cardBackground field. forFieldName("CardBackground") returns null because the match is case-sensitive, and forFieldName(null) also returns null because String.equals(null) is false. There is no such lookup today, so a caller would need its own string switch.

There are a few edge cases. A map that holds a token with a null value is treated the same as a missing token. Without that, the unboxing in the constructor call would throw NullPointerException with no hint of which color was absent. A null map throws NullPointerException from the first get, which I accept as misuse. fromTokens reads each value twice, once to check it and once to pass it. For ordinary maps that is harmless, and it keeps the constructor call readable. toTokenMap wraps the EnumMap in Collections.unmodifiableMap, so a caller cannot mutate what looks like the palette and expect the palette to change. Passing that map back to fromTokens builds a palette with the same value in every field.

Around the new members, I update three comments. The file header now mentions the role-keyed construction next to positional construction. The class javadoc points readers who need a color by role to Token, get and toTokenMap. The constructor javadoc offers fromTokens as the alternative to following the parameter list. The existing statement that there are no setters stays true, because every new member either reads or builds a fresh instance. The imports gain Collections, EnumMap and Map from the standard library.

Tests should pin down several things. Token.values() has 32 entries whose fieldName values, in order, match the labels toString prints: "background", then "cardBackground", then "pageGradientTop", and so on through "liquidDangerBg". That guards the order that fromTokens depends on. For a palette built with 32 distinct values, get should return each field's value for its token. fromTokens(palette.toTokenMap()) should equal the original and have the same hashCode. A map missing two roles should produce the exact message above. A map with a null value should be rejected the same way as a missing key.

One more test is worth having. Swap two entries in a map, for example put the border value under DIVIDER and the divider value under BORDER, then build with fromTokens. Reading the fields should show that each value landed under the role it was keyed by. That is exactly the guarantee the positional constructor cannot give. The test makes the point of the change explicit, and it will catch anyone who later reorders the argument list inside fromTokens.

@@ -5,16 +5,22 @@
  * v_2.i next to its name. The constructor and all three methods walk the fields in one shared
  * order: background, cardBackground, then the page gradient fields. That is not the order the
  * fields are declared in. There are no setters, so a different palette means constructing a new
- * object.
+ * object, either positionally or from a map keyed by the nested Token enum, whose constants follow
+ * the same shared order.
  */
 package app.ui.theme;
 
 import app.util.ComposeHelpers;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import p0.v_2;
 
 /**
  * Fields are public and final, so callers read them directly. The grouping headers below only sort
- * the declarations, and in the first group they do not match the constructor order.
+ * the declarations, and in the first group they do not match the constructor order. Code that
+ * needs to address a color by role rather than by field, such as a settings screen or an override
+ * table, can use Token together with get and toTokenMap.
  */
 public final class HyperColors {
     // ========= base / background =========
@@ -57,10 +63,49 @@
     public final long liquidDangerBg;          // danger background
 
     /**
+     * Builds a palette from a map keyed by role instead of by position, so no two colors can be
+     * swapped by argument order. Every token must be present with a non-null value; otherwise an
+     * IllegalArgumentException names the missing colors by field name, in constructor order, and
+     * no palette is created.
+     */
+    public static HyperColors fromTokens(Map<Token, Long> colors) {
+        StringBuilder missing = null;
+        for (Token token : Token.values()) {
+            if (colors.get(token) == null) {
+                if (missing == null) {
+                    missing = new StringBuilder("Missing colors: ");
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(token.fieldName);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException(missing.toString());
+        }
+        // The only place where roles are mapped to constructor positions.
+        return new HyperColors(
+                colors.get(Token.BACKGROUND), colors.get(Token.CARD_BACKGROUND),
+                colors.get(Token.PAGE_GRADIENT_TOP), colors.get(Token.PAGE_GRADIENT_MID), colors.get(Token.PAGE_GRADIENT_BOTTOM),
+                colors.get(Token.TEXT_PRIMARY), colors.get(Token.TEXT_SECONDARY), colors.get(Token.TEXT_TERTIARY),
+                colors.get(Token.PRIMARY), colors.get(Token.PRIMARY_VARIANT),
+                colors.get(Token.SUCCESS), colors.get(Token.WARNING), colors.get(Token.ERROR),
+                colors.get(Token.RANGE_START), colors.get(Token.RANGE_END), colors.get(Token.RANGE_ACCENT),
+                colors.get(Token.TEMP_START), colors.get(Token.TEMP_END), colors.get(Token.TEMP_ACCENT),
+                colors.get(Token.TRIP_GRAD_START), colors.get(Token.TRIP_GRAD_END),
+                colors.get(Token.HEALTH_GRAD_START), colors.get(Token.HEALTH_GRAD_END),
+                colors.get(Token.ICON_BACKGROUND), colors.get(Token.BADGE_BACKGROUND), colors.get(Token.BADGE_TEXT),
+                colors.get(Token.BORDER), colors.get(Token.DIVIDER),
+                colors.get(Token.LIQUID_SCREEN_BG), colors.get(Token.LIQUID_CARD_BG),
+                colors.get(Token.LIQUID_EDIT_OVERLAY_BG), colors.get(Token.LIQUID_DANGER_BG)
+        );
+    }
+
+    /**
      * All 32 parameters are long and positional, so swapping two of them compiles without
      * complaint and silently exchanges the colors. cardBackground is the second argument even
      * though its field is declared after the three page gradient fields; callers must follow this
-     * parameter list, not the field list.
+     * parameter list, not the field list, or use fromTokens, which takes the colors by role.
      */
     public HyperColors(
             long background, long cardBackground,
@@ -111,6 +156,62 @@
         this.liquidCardBg = liquidCardBg;
         this.liquidEditOverlayBg = liquidEditOverlayBg;
         this.liquidDangerBg = liquidDangerBg;
+    }
+
+    /**
+     * Returns the color stored for token. Every token maps to exactly one field; a null token
+     * throws NullPointerException from the switch.
+     */
+    public long get(Token token) {
+        switch (token) {
+            case BACKGROUND: return background;
+            case CARD_BACKGROUND: return cardBackground;
+            case PAGE_GRADIENT_TOP: return pageGradientTop;
+            case PAGE_GRADIENT_MID: return pageGradientMid;
+            case PAGE_GRADIENT_BOTTOM: return pageGradientBottom;
+            case TEXT_PRIMARY: return textPrimary;
+            case TEXT_SECONDARY: return textSecondary;
+            case TEXT_TERTIARY: return textTertiary;
+            case PRIMARY: return primary;
+            case PRIMARY_VARIANT: return primaryVariant;
+            case SUCCESS: return success;
+            case WARNING: return warning;
+            case ERROR: return error;
+            case RANGE_START: return rangeStart;
+            case RANGE_END: return rangeEnd;
+            case RANGE_ACCENT: return rangeAccent;
+            case TEMP_START: return tempStart;
+            case TEMP_END: return tempEnd;
+            case TEMP_ACCENT: return tempAccent;
+            case TRIP_GRAD_START: return tripGradStart;
+            case TRIP_GRAD_END: return tripGradEnd;
+            case HEALTH_GRAD_START: return healthGradStart;
+            case HEALTH_GRAD_END: return healthGradEnd;
+            case ICON_BACKGROUND: return iconBackground;
+            case BADGE_BACKGROUND: return badgeBackground;
+            case BADGE_TEXT: return badgeText;
+            case BORDER: return border;
+            case DIVIDER: return divider;
+            case LIQUID_SCREEN_BG: return liquidScreenBg;
+            case LIQUID_CARD_BG: return liquidCardBg;
+            case LIQUID_EDIT_OVERLAY_BG: return liquidEditOverlayBg;
+            case LIQUID_DANGER_BG: return liquidDangerBg;
+            default:
+                throw new IllegalArgumentException("Unknown token: " + token);
+        }
+    }
+
+    /**
+     * Returns every color keyed by its token, iterating in constructor order. The map is a fresh
+     * read-only snapshot; passing it to fromTokens builds a palette with the same value in every
+     * field.
+     */
+    public Map<Token, Long> toTokenMap() {
+        EnumMap<Token, Long> colors = new EnumMap<>(Token.class);
+        for (Token token : Token.values()) {
+            colors.put(token, get(token));
+        }
+        return Collections.unmodifiableMap(colors);
     }
 
 
@@ -288,4 +389,63 @@
         // Closes the text with the last two values and a right parenthesis.
         return sbStartBuilder.append(strFormatColor31).append(", liquidDangerBg=").append(strFormatColor32).append(")").toString();
     }
+
+    /**
+     * Names every color of the palette by its role. The constants are declared in constructor
+     * order, so values() walks the palette in the same order as the constructor, equals, hashCode
+     * and toString. fieldName is the exact name of the matching public field.
+     */
+    public enum Token {
+        BACKGROUND("background"),
+        CARD_BACKGROUND("cardBackground"),
+        PAGE_GRADIENT_TOP("pageGradientTop"),
+        PAGE_GRADIENT_MID("pageGradientMid"),
+        PAGE_GRADIENT_BOTTOM("pageGradientBottom"),
+        TEXT_PRIMARY("textPrimary"),
+        TEXT_SECONDARY("textSecondary"),
+        TEXT_TERTIARY("textTertiary"),
+        PRIMARY("primary"),
+        PRIMARY_VARIANT("primaryVariant"),
+        SUCCESS("success"),
+        WARNING("warning"),
+        ERROR("error"),
+        RANGE_START("rangeStart"),
+        RANGE_END("rangeEnd"),
+        RANGE_ACCENT("rangeAccent"),
+        TEMP_START("tempStart"),
+        TEMP_END("tempEnd"),
+        TEMP_ACCENT("tempAccent"),
+        TRIP_GRAD_START("tripGradStart"),
+        TRIP_GRAD_END("tripGradEnd"),
+        HEALTH_GRAD_START("healthGradStart"),
+        HEALTH_GRAD_END("healthGradEnd"),
+        ICON_BACKGROUND("iconBackground"),
+        BADGE_BACKGROUND("badgeBackground"),
+        BADGE_TEXT("badgeText"),
+        BORDER("border"),
+        DIVIDER("divider"),
+        LIQUID_SCREEN_BG("liquidScreenBg"),
+        LIQUID_CARD_BG("liquidCardBg"),
+        LIQUID_EDIT_OVERLAY_BG("liquidEditOverlayBg"),
+        LIQUID_DANGER_BG("liquidDangerBg");
+
+        public final String fieldName;
+
+        Token(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the token whose fieldName equals name exactly, or null when no color has that
+         * name. The match is case-sensitive, like the field names themselves.
+         */
+        public static Token forFieldName(String name) {
+            for (Token token : values()) {
+                if (token.fieldName.equals(name)) {
+                    return token;
+                }
+            }
+            return null;
+        }
+    }
 }
